The dashboard's tab tests prove less than they claim. The bottom tabs are tapped in one fixed order, so half of the direct moves between them are never tried. A tab counts as shown when its own screen is resumed, even if another screen stays resumed or the wrong tab is marked. Nothing tests tapping a tab twice, or using the chat button on coming straight back from the settings. The settings card's text check also passes when the text is missing altogether, even for a prospect. Please close these gaps, keep every existing check, and leave the shared test entry points working.

The splash test walks the bottom tabs with a single loop over the positions 2, 1 and 0. For each one it taps the tab, idles, looks up the child fragment tagged with the position, and asserts that it is of the expected class and resumed. That is a fair smoke check, but it says nothing about the rest of the dashboard at that moment, and it only ever takes one route.

Counting the moves makes the gap plain. If the dashboard starts on the feed, the loop goes feed to settings, settings to style, and style to feed. Three tabs have six direct moves between them, so feed to style, style to settings and settings to feed go untested. The last matters most, because the floating chat button is hidden on the settings tab and has to come back on the feed.

The meaning of "shown" is also too weak. Suppose position 1 is tapped, the style screen resumes, and the settings screen is wrongly left resumed as well. Today the assertion reads only the fragment tagged f1, finds it resumed, and passes. The same happens if the screen changes while the tab strip still marks position 2. A user would see a mismatch there, and a screen that stays resumed goes on doing its foreground work.

So I want one definition of a shown tab: the strip's selected position equals the expected one, that position's screen is the right class and resumed, and no other tab's screen is resumed. In the example above, the new check fetches f2 while expecting position 1, finds it resumed and fails, with the offending fragment as the message. The old condition stays inside it word for word in effect, so nothing is loosened.

A screen that has never been opened may not exist yet, since pages are probably made only when they are first needed. The check on the other tabs therefore accepts a null fragment and objects only to one that is both present and resumed. For the expected tab null is still a failure, because isInstance returns false for null and the second half of the condition is never evaluated.

With that definition in place, a new test can follow a route that covers every move exactly once. Starting on the feed, the sequence style, settings, feed, settings, style, feed gives feed to style, style to settings, settings to feed, feed to settings, settings to style and style to feed. I assert first that the dashboard opens on the feed, because otherwise the first step might be a different move from the one intended. A double loop over pairs would need extra taps to get back to each starting tab, so the fixed route is shorter and easier to read.

The same test checks the chat button: visible on the feed, hidden on the settings. I leave the style tab out on purpose. The present lines state what happens on the settings tab and use the button on the feed, but nothing in them says what the style tab should do with it. Pinning a guess would turn an unknown into a requirement.

Tapping a tab that is already selected is an ordinary thing to do, and the sensible outcome is that the screen stays. A second new test taps each position twice and compares the two fragments by identity. Equality of class would not be enough, since a rebuilt feed would have the same class but would have lost its scroll position and state.

The third new test opens the chat after going to the settings and straight back. Visibility alone does not prove that the button works, so it taps it through the same steps the splash test uses today: the 1100 millisecond pause, the whole tap, the started intent, and the check that it names the chat activity. Those steps move into one shared place, which keeps the two tests from drifting apart. I keep the pause exactly as it is; it is probably there to get past a guard against double taps, and the tests have no reason to shorten it.

The settings card has a different flaw. The width check is written as label == null or the width matches, so a missing label makes the whole expression true. The comment explains the allowance: an owner's settings have no cards, and other tests enter through this one. In the splash test that allowance has to stay, or such a start would break. For a prospect, though, the text disappearing is exactly the failure worth catching.

The right home for the strict version is the prospect's connect card test, which already looks up the card and measures it against its row. There I require the description to exist and then apply the same width comparison. With a null label the present splash check passes quietly; the new assertion in the prospect test fails. With a label present, both tests compare its width with the row's width less its left and right padding, so the arithmetic does not change.

I considered splitting the splash test into several smaller ones, since it covers the tabs, the feed and the chat in one go. But FeedWidgetsTest calls that method directly from its own start, so hollowing it out would silently change what that test goes through. I keep its name, its tab order, its screenshot and its chat section, and only route the tab and chat steps through shared helpers. The methods for starting the dashboard, idling and tearing down are used from other test classes too, and they keep their signatures and behaviour.

The positions and the expected classes are bare numbers and a local array today. Once several tests need them, naming the three positions and holding the classes once for the whole class removes the risk of two lists disagreeing. The lookup by tag gets the same treatment, including in the callback leak test, where the literal f0 becomes the feed's position. It resolves to the same tag, so that test keeps asking for the same view model.

What still has to be confirmed by running the suite is timing: each tap is followed by the existing 500 millisecond idle, and the direct move from settings to feed spans two pages. Feed to settings spans the same distance and already relies on that idle, so I expect it to be enough. The stricter check also applies when the splash test starts from an owner's state, where the one-resumed-screen rule should hold just the same, because nothing in it depends on whether a shaver is registered.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardFlowTest {
 
+    /** The bottom tabs' positions. */
+    private static final int FEED = 0, STYLE = 1, SETTINGS = 2;
+
+    /** The screen each tab shows, by the tab's position. */
+    private static final Class<?>[] SCREENS = {DashboardFeedHomeFragment.class, DashboardStyleShaveHomeFragment.class, SettingsContainerFragment.class};
+
     @After
     public void tearDown() {
         // The launcher is one per process: later tests start with no dashboard listening.
@@ -68,7 +76,7 @@
     @Test
     public void aClosedDashboardsTabsLeaveNoRtbpVisibilityCallbackBehind() throws Exception {
         Fragment dashboard = startDashboard();
-        DashboardViewModel feed = new ViewModelProvider(dashboard.getChildFragmentManager().findFragmentByTag("f0")).get(DashboardViewModel.class);
+        DashboardViewModel feed = new ViewModelProvider(screen(dashboard, FEED)).get(DashboardViewModel.class);
         Field callbacks = DashboardWidgetFilter.class.getDeclaredField("rtbpVisibilityCallbacks");
         callbacks.setAccessible(true);
         assertTrue(((List<?>) callbacks.get(null)).contains(feed));
@@ -79,38 +87,61 @@
     }
 
     @Test
+    public void everyTabIsReachedStraightFromEachOther() throws Exception {
+        Fragment dashboard = startDashboard();
+        assertShownAlone(dashboard, FEED);
+        // from the feed on, each of the six moves between two tabs once
+        for (int position : new int[]{STYLE, SETTINGS, FEED, SETTINGS, STYLE, FEED}) {
+            showTab(dashboard, position);
+            if (position != STYLE) {
+                // the floating chat button is hidden on the settings tab and back on the feed
+                assertEquals("tab " + position, position == FEED, dashboard.requireView().findViewById(R.id.first_button).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void aTabTappedAgainKeepsItsScreen() throws Exception {
+        Fragment dashboard = startDashboard();
+        for (int position = 0; position < SCREENS.length; position++) {
+            Fragment shown = showTab(dashboard, position);
+            assertSame(shown, showTab(dashboard, position));
+        }
+    }
+
+    @Test
+    public void theChatOpensFromTheFeedStraightAfterTheSettings() throws Exception {
+        Fragment dashboard = startDashboard();
+        showTab(dashboard, SETTINGS);
+        showTab(dashboard, FEED);
+        openChat(dashboard);
+    }
+
+    @Test
     public void splashLeadsToTheDashboardWhoseTabsShowTheirScreens() throws Exception {
         Fragment dashboard = startDashboard();
         assertEquals("dashboard", MeldaNiaMaleApplication.getInstance().getCurrentFlow().getStateID());
 
-        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
-        assertEquals(3, tabs.getTabCount());
-        Class<?>[] screens = {DashboardFeedHomeFragment.class, DashboardStyleShaveHomeFragment.class, SettingsContainerFragment.class};
-        for (int position : new int[]{2, 1, 0}) {
-            tabs.getTabAt(position).view.performClick();
-            idle();
-            Fragment shown = dashboard.getChildFragmentManager().findFragmentByTag("f" + position);
-            assertTrue(String.valueOf(shown), screens[position].isInstance(shown) && shown.isResumed());
-            if (position == 2) {
+        assertEquals(3, tabs(dashboard).getTabCount());
+        for (int position : new int[]{SETTINGS, STYLE, FEED}) {
+            Fragment shown = showTab(dashboard, position);
+            if (position == SETTINGS) {
                 ShaverConnectionTest.screenshot(dashboard.requireActivity(), "settings-prospect.png");
                 // the floating chat button is hidden on the settings tab
                 assertFalse(dashboard.requireView().findViewById(R.id.first_button).isShown());
                 // a prospect's settings (an owner's, as other tests start here, have no cards): the card's texts take the
                 // width the row's padding leaves
                 View label = shown.requireView().findViewById(R.id.product_row_description);
-                View labelRow = label == null ? null : (View) label.getParent();
-                assertTrue(label == null || label.getWidth() == labelRow.getWidth() - labelRow.getPaddingLeft() - labelRow.getPaddingRight());
+                if (label != null) {
+                    assertFillsItsRow(label);
+                }
             }
         }
         // the feed's widgets are laid out in its list
-        RecyclerView widgets = dashboard.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.dashboard_recycle_view);
+        RecyclerView widgets = screen(dashboard, FEED).requireView().findViewById(R.id.dashboard_recycle_view);
         assertTrue(widgets.getChildCount() > 0);
         // the feed's chat button opens the chat, whose loading spinner goes once its kept messages are listed
-        SystemClock.sleep(1100);
-        ShaverConnectionTest.tapWhole(dashboard.requireView().findViewById(R.id.first_button));
-        Intent started = shadowOf(MeldaNiaMaleApplication.getInstance()).getNextStartedActivity();
-        assertEquals(VsChatActivity.class.getName(), started.getComponent().getClassName());
-        VsChatActivity chat = Robolectric.buildActivity(VsChatActivity.class, started).setup().get();
+        VsChatActivity chat = openChat(dashboard);
         VsChatFragment messages = (VsChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.meldania_chat_ui_message_list_layout);
         BeardStyleTest.await(() -> messages.viewModel.getChatListLoaded());
         idle();
@@ -132,12 +163,15 @@
     @Test
     public void aProspectsConnectCardLeadsOnToTheShaverConnection() throws Exception {
         Fragment dashboard = startDashboard();
-        ((TabLayout) dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main)).getTabAt(2).view.performClick();
-        idle();
+        Fragment settings = showTab(dashboard, SETTINGS);
         // the card takes its row inside the row's padding, so a tap on the row's texts reaches it
         View card = dashboard.requireActivity().findViewById(R.id.product_row_card);
         View row = (View) card.getParent();
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0 && card.getHeight() == row.getHeight() - row.getPaddingTop() - row.getPaddingBottom());
+        // a prospect's card always has its text
+        View label = settings.requireView().findViewById(R.id.product_row_description);
+        assertNotNull(label);
+        assertFillsItsRow(label);
         SystemClock.sleep(1100);
         card.performClick();
         idle();
@@ -173,6 +207,52 @@
         return dashboard;
     }
 
+    /** The dashboard's bottom tabs. */
+    private static TabLayout tabs(Fragment dashboard) {
+        return dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
+    }
+
+    /** The screen of the tab at the position, null while there is none. */
+    private static Fragment screen(Fragment dashboard, int position) {
+        return dashboard.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Taps the tab at the position and returns its screen, checked to be the one shown. */
+    private static Fragment showTab(Fragment dashboard, int position) {
+        tabs(dashboard).getTabAt(position).view.performClick();
+        idle();
+        assertShownAlone(dashboard, position);
+        return screen(dashboard, position);
+    }
+
+    /** The tab at the position is the one selected, and of all the tabs' screens only its own is resumed. */
+    private static void assertShownAlone(Fragment dashboard, int position) {
+        assertEquals(position, tabs(dashboard).getSelectedTabPosition());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Fragment screen = screen(dashboard, i);
+            if (i == position) {
+                assertTrue(String.valueOf(screen), SCREENS[i].isInstance(screen) && screen.isResumed());
+            } else {
+                assertFalse(String.valueOf(screen), screen != null && screen.isResumed());
+            }
+        }
+    }
+
+    /** The text takes the width its row's padding leaves. */
+    private static void assertFillsItsRow(View label) {
+        View row = (View) label.getParent();
+        assertEquals(row.getWidth() - row.getPaddingLeft() - row.getPaddingRight(), label.getWidth());
+    }
+
+    /** Taps the feed's chat button whole and sets up the chat it starts. */
+    private static VsChatActivity openChat(Fragment dashboard) throws Exception {
+        SystemClock.sleep(1100);
+        ShaverConnectionTest.tapWhole(dashboard.requireView().findViewById(R.id.first_button));
+        Intent started = shadowOf(MeldaNiaMaleApplication.getInstance()).getNextStartedActivity();
+        assertEquals(VsChatActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VsChatActivity.class, started).setup().get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
